Tapping an option re-enables all four option images and then disables one, even when the player taps the option that is already picked. Submitting works out the pick by querying the images one by one, and every reveal event builds a brand new answer dialog. These paths run on every tap and every round. Repeated reveal events for the same question also stack dialogs, and the earlier one can then no longer be dismissed. A tap should only touch the images whose state really changes. The pick should be known without asking the views. Each view should have one reusable answer dialog.

Over a round of this fragment, the player taps options, presses submit, and the server pushes a reveal event for every question. All three run on the main thread. Today each of them does more view work than its result needs, and that is worth tightening because the fragment lives through many questions in a row.

Take disableOption first. It calls setEnabled(true) on mIvA, mIvB, mIvC and mIvD, and then setEnabled(false) on the one that matches the tag. On an ImageView each setEnabled that flips the state refreshes the drawable state and invalidates the view. Disabling the image that was just re-enabled is two flips for nothing. Tapping the option that is already picked changes nothing in the end, yet it still flips that image twice, and any tap re-enables the three images that were never disabled.

submitAnswer has the opposite problem. It holds no record of the pick, so it recovers it by asking isEnabled of A, then B, C and D, and stops at the first disabled one. That works because disableOption keeps exactly one image disabled. But the views end up as the only store of state, and the class comment says so. I want the pick in a plain field, selectedTag, holding the same 1 to 4 that onClick already computes, or 0 when nothing is picked. The images then mirror the field instead of being the field.

With that field, disableOption returns at once when the tag equals selectedTag. Otherwise it re-enables only the image of the previous pick and disables only the image of the new one. A small private optionImage maps a tag to its ImageView and returns null for any other value. That handles the first pick, where there is no previous image, and a reset to 0, where there is no new one. The field becomes tag only when a matching image exists, and 0 otherwise. The old method enabled all four for a tag outside 1 to 4. The new one enables only the previously picked image. Given the invariant that only that image is disabled, both leave the same screen.

Here is an example. The player taps B, taps B again, then taps D. Today that is five setEnabled calls per tap, fifteen in all. With the change, the first tap disables mIvB, the second does nothing, and the third enables mIvB and disables mIvD. That is three calls in total. The final state is the same either way: only mIvD is disabled. Pressing submit afterwards walks four isEnabled checks today before it reaches D. With the change, a private optionLetter turns selectedTag 4 into "D" directly.

optionLetter returns null for any tag outside 1 to 4. TextUtils.isEmpty treats null as empty, so the "请选择需要提交的选项" toast still appears when nothing is picked. The letters sent in the payload are the same A to D as before, so the server contract does not move. I keep the letters in a switch instead of an array indexed by the tag, so that no slot has to stand for "nothing picked".

bindQuestion still re-enables all four images, and now also sets selectedTag to 0. I leave the four calls there on purpose. That path runs once per question, not once per tap. It is also the point where a freshly created view is first bound from initView. A view can be rebuilt from the back stack while the field still holds an older tag, and enabling everything there re-establishes the invariant from scratch. Without it, a stale selectedTag could make the first tap on the new view skip as a repeat, or make submit send a letter whose image is not disabled on screen.

Now the reveal. showCorrectOption filters on round and number. It then assigns resultDialog = new TipDialog(hostActivity), sets the message and shows it. That is a new dialog object, and with it a new window and layout, for every reveal. The field is also simply overwritten. If a second reveal for the same question arrives while the first dialog is open, the first dialog stays on screen with no reference left to it. bindQuestion, showRanking and onDestroyView can then only dismiss the second one. So the allocation is wasted work and also leaves a window behind.

The fix is to create the TipDialog lazily on the first reveal of the view and keep it. Each later reveal sets the new message on that same instance and shows it again. TipDialog is probably a platform dialog underneath. For that, show on a dismissed dialog displays it again and show on an open one leaves a single window, but this still has to be checked against how TipDialog handles repeated show calls. The dismissals in bindQuestion and showRanking stay as they are. They now act on the single instance, so "dismiss the reveal dialog" really means all of it.

onDestroyView already dismisses resultDialog. It now also sets the field to null, so the next view creates its own dialog instead of holding one from a view that is gone. exitDialog keeps its present behaviour. A back press creates it while the confirm dialog is modal, so it does not pile up in the same way, and it is not on the per-round path this work is about.

I considered filtering round and number inside the listener before posting to the UI thread, which would skip runOnUiThread for foreign events. I rejected it. questionData is written on the main thread in onQuestionLoaded and would then be read from the socket thread without any synchronisation. runOnUiThread also runs inline when the event already arrives on the main thread. The saving is small and the race is real.

Some comments have to follow the code. The class comment claims the pick is not kept in a field, which stops being true. The submitAnswer comment describes reading the pick from the images. The showCorrectOption comment and the field comment on the dialogs need to say the reveal dialog is created once per view and reused. The comment in bindQuestion gains the reset of selectedTag. The onClick comment still describes its behaviour correctly, so it stays.

A test should pin down these cases. A repeated tap on the picked option leaves exactly one image disabled and selectedTag unchanged. Switching the pick flips only the two images involved. Submit with no pick shows the toast and sends nothing. Submit after picking C sends "C". bindQuestion after a pick clears both the field and the disabled image. Two reveal events for the same round and number leave one dialog, which bindQuestion then closes. A reveal for another round creates nothing.

@@ -3,8 +3,8 @@
  * it over HTTP and reacts to game events pushed over the shared WebSocket connection. initView
  * registers eventListener with WebSocketManager and binds the question from the arguments.
  * onDestroyView removes the listener, so events reach the fragment only while its view exists. The
- * current pick is not kept in a field: it is the one disabled image among mIvA to mIvD, which
- * disableOption sets and submitAnswer reads. Each pushed event is moved onto the UI thread, and
+ * current pick is kept in selectedTag and mirrored by the one disabled image among mIvA to mIvD;
+ * disableOption updates both and submitAnswer reads the field. Each pushed event is moved onto the UI thread, and
  * answer, timeout and reveal events are ignored unless their round and number match questionData.
  */
 package com.gartaro.redgame.ui.audition;
@@ -108,11 +108,18 @@
     public PoetryQuestionData questionData;
     public TsrQuestionInfo tsrQuestion;
     /**
-     * Both dialogs are kept so onDestroyView can dismiss them. resultDialog is also dismissed
-     * whenever a new question is bound or the ranking appears.
+     * Both dialogs are kept so onDestroyView can dismiss them. resultDialog is created on the
+     * first reveal of a view and reused for every later one; it is also dismissed whenever a new
+     * question is bound or the ranking appears.
      */
     public ConfirmDialog exitDialog;
     public TipDialog resultDialog;
+    /**
+     * Option currently picked, as the tag 1 to 4 that onClick maps A to D onto, or 0 when nothing
+     * is picked. disableOption keeps it in step with the one disabled image, so a tap only touches
+     * the images whose state really changes and submitAnswer does not have to query the views.
+     */
+    private int selectedTag = 0;
 
     /**
      * Stores the question under KEY_QUESTION_INFO, the key initView reads back, so the fragment
@@ -208,6 +215,7 @@
             exitDialog.dismiss();
         if (null != resultDialog)
             resultDialog.dismiss();
+        resultDialog = null;
         WebSocketManager.getInstance().removeListener(eventListener);
     }
 
@@ -224,8 +232,10 @@
      */
     public final void bindQuestion() {
         // Resets the page for a new question. It closes the reveal dialog, clears any pick by
-        // enabling all option images and chooses the text or image layout. It then restores the
-        // submit button and question area and hides the tip and ranking.
+        // enabling all option images and resetting selectedTag, and chooses the text or image
+        // layout. It then restores the submit button and question area and hides the tip and
+        // ranking. All four images are enabled here rather than only the picked one, so a freshly
+        // created view starts from a known state.
         if (null != resultDialog)
             resultDialog.dismiss();
 
@@ -237,6 +247,7 @@
         mIvB.setEnabled(true);
         mIvC.setEnabled(true);
         mIvD.setEnabled(true);
+        selectedTag = 0;
 
         // Only the type string 图片题 switches to the picture layout; the image is loaded with Glide,
         // centre-cropped, from a URL built from the picture address. Any other type shows plain
@@ -273,24 +284,53 @@
      * 标记选中的选项（选中项置为不可用）
      */
     public final void disableOption(int tag) {
-        mIvA.setEnabled(true);
-        mIvB.setEnabled(true);
-        mIvC.setEnabled(true);
-        mIvD.setEnabled(true);
-
+        // Only the image losing the pick and the one gaining it change state; a repeated tap on
+        // the option already picked touches no view at all.
+        if (tag == selectedTag)
+            return;
+
+        ImageView previous = optionImage(selectedTag);
+        if (null != previous)
+            previous.setEnabled(true);
+        ImageView current = optionImage(tag);
+        if (null != current)
+            current.setEnabled(false);
+        selectedTag = null != current ? tag : 0;
+    }
+
+    /**
+     * Option image for tag 1 to 4, or null for any other tag.
+     */
+    private ImageView optionImage(int tag) {
         switch (tag) {
             case 1:
-                mIvA.setEnabled(false);
-                break;
+                return mIvA;
             case 2:
-                mIvB.setEnabled(false);
-                break;
+                return mIvB;
             case 3:
-                mIvC.setEnabled(false);
-                break;
+                return mIvC;
             case 4:
-                mIvD.setEnabled(false);
-                break;
+                return mIvD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Letter A to D for tag 1 to 4, as sent in the submit payload; null for any other tag.
+     */
+    private static String optionLetter(int tag) {
+        switch (tag) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
         }
     }
 
@@ -310,20 +350,12 @@
     }
 
     /**
-     * Reads the pick back as the first disabled image in A to D order; with disableOption that is
-     * the only one. It stops with a toast if nothing is picked or the socket is not connected.
+     * Takes the pick from selectedTag, which disableOption keeps in step with the one disabled
+     * image, so no option view is queried. It stops with a toast if nothing is picked or the
+     * socket is not connected.
      */
     public final void submitAnswer() {
-        String str = "";
-        if (!mIvA.isEnabled()) {
-            str = "A";
-        } else if (!mIvB.isEnabled()) {
-            str = "B";
-        } else if (!mIvC.isEnabled()) {
-            str = "C";
-        } else if (!mIvD.isEnabled()) {
-            str = "D";
-        }
+        String str = optionLetter(selectedTag);
         if (TextUtils.isEmpty(str)) {
             ToastUtil.show("请选择需要提交的选项");
             return;
@@ -442,13 +474,16 @@
     /**
      * Builds the dialog text from the letter stored in the local question, not from the event's
      * answer argument. A letter other than A to D gives an empty message. The dialog stays open
-     * until the next bind, the ranking or the view's destruction.
+     * until the next bind, the ranking or the view's destruction. One dialog is created per view
+     * and reused, so a repeated reveal rewrites its message instead of stacking a second window
+     * over a first one that could no longer be dismissed.
      */
     private void showCorrectOption(int round, int number) {
         if (round != questionData.getRound() || number != questionData.getNumber())
             return;
 
-        resultDialog = new TipDialog(hostActivity);
+        if (null == resultDialog)
+            resultDialog = new TipDialog(hostActivity);
 
         String text = "";
         switch (tsrQuestion.getAnswerStr()) {
